When the serial scale is enabled, reading a weight can keep going forever. If the scale is unplugged, switched off or just never sends a usable record, the reader thread keeps polling without end, the port stays open, and the cashier gets no sign that anything is wrong. A second tap meanwhile opens the same port again and starts another reader. Serial reads should give up after a few seconds and tell the user to connect the scale, just as the external scale path does. A failure to open the port should be reported the same way, and a tap during a running read should not start a second one.

`readScale` has two paths. The external scale is read synchronously: a null weight means no scale is connected and produces the `please_connect_the_scale` toast. The serial path opens a `SerialPortChannel` on /dev/ttyS0, writes the two request bytes, sets the static `scaleReading` flag and starts a `ScaleReadThread`. That thread loops while the flag is true. It calls `scale.readWeights()`, hands the list to `notifyWeight` and sleeps `scaleInterval` ms, which is 50. `notifyWeight` clears the flag only when the first record carries a weight. A null or empty list, as its own comment says, keeps the thread polling.

That is the gap. Nothing ends the loop except a weight or an exception. Take a scale that answers every poll with an empty list, or a port that opens but has nothing on the other end. Under the present lines the thread polls about twenty times a second for the rest of the process's life. The port is never closed, because `scale.close()` runs only after the loop. The user sees nothing happen at all. The external path already treats "no weight" as "please connect the scale", so the two kinds of scale behave very differently for the same fault.

A second tap makes it worse. `readScale` does not check whether a reader is already running. It builds a fresh `SerialPortChannel` on the same device, writes the request again, sets the shared flag to true and starts another thread. Both threads then poll one port and deliver to their own adapter. Whichever sees a weight first clears the shared flag. The other may already be inside `notifyWeight` with its own record, so the quantity can be changed twice.

The open/write failure path has the same silence. The catch in `readScale` prints the stack trace and closes the port, and the user gets no message. The failure is the same one the external path reports with a toast, so I want the same toast here.

What I want: the serial reader stops after a fixed time without a weight, closes the port and shows `please_connect_the_scale`. A read failure inside the loop ends the same way. An open or write failure shows the same toast. A tap while a reader is still alive does nothing, so the running read finishes and delivers its weight. I keep the existing string resource. A dedicated "timed out" text would need a new resource, and the message the external path uses already says what the user has to do.

For the time limit I add a private static `scaleTimeout` next to `scaleInterval`, at 3000 ms. I chose a deadline over counting iterations. `readWeights()` itself may block for some time on a serial port, so a count of 50 ms sleeps would not give a predictable wall-clock limit. The thread computes `System.currentTimeMillis() + scaleTimeout` once at start. After each `notifyWeight` it checks whether the flag is still set and the deadline has passed. If so, it clears the flag, remembers that no weight came, and breaks before sleeping. With the values as they stand, a silent scale now gets roughly sixty polls, fewer if each read is slow, and then the port closes and the toast appears. Today the same scale gets unbounded polls and no toast.

The check has to come after `notifyWeight` and test `scaleReading`. A weight that arrives on the very poll that crosses the deadline must still win: `notifyWeight` has already posted the `WeightReadTask` and cleared the flag, so the timeout branch does not fire and no toast follows the quantity change. The catch needs the same care. If a sleep were interrupted right after a weight was delivered, the flag is already false, so I take "no weight" from the flag's value before clearing it, not from the mere fact that an exception happened. A read exception during polling ends with the port closed and the toast. Before, it just ended.

The toast from the reader thread has to run on the UI thread. The file already posts `WeightReadTask` through `RootApplication.runOnUiThread`. I add a small private helper, `notifyNoScale`, that posts a runnable showing the toast, and call it once after `scale.close()`. The catch in `readScale` runs on the caller's thread. That is probably the UI thread, since the external branch toasts directly from the same method, so there I call `ToastUtil.showToast` directly, as that branch does.

For the second tap, I return early from the serial branch when `scaleReader` is non-null and still alive. I considered stopping the old reader and starting a new one. That means clearing the shared flag and then setting it again right away for the new thread, and the old thread might never see the false value, so the two would race on one port. Ignoring the tap is simpler and correct: the running read either delivers a weight or times out within a few seconds, and the user can tap again after that. Since the flag is now written from the UI thread and read from the reader thread in a way that matters, I make `scaleReading` volatile.

Several comments have to change with this. The flag's comment says it is cleared only once a weight arrives. The `notifyWeight` comment says an empty list keeps the thread polling, which now holds only until the timeout. The comment before the thread start mentions only the 50 ms interval. The catch comment says failures are "only logged". The loop's exception comment and the closing comment also change. I also add a few lines to the `readScale` javadoc so callers know what a serial read does when no weight comes. The external path is untouched. `openLastSelectedItem`, which other listeners call, is untouched too.

Edge cases: a scale that sends a record with a null weight is treated like an empty list and times out. A thread that finishes normally leaves `scaleReader` pointing at a dead thread, so `isAlive()` is false and the next tap starts a fresh read. The open-failure path never starts a thread, so it cannot block later taps.

A test should pin down four things. A decoder that always returns an empty list should end the thread within about `scaleTimeout` plus one read, with the port closed and exactly one toast posted. A weight on the first poll should change the quantity once and post no toast. A weight arriving after the deadline has passed but on that final poll should still be delivered without a toast. A second `readScale` call while the first reader is alive should neither open the port again nor start another thread.

@@ -25,14 +25,21 @@
     private static int scaleInterval = 50;
 
     /**
+     * How long the reader thread polls the serial scale for a weight before it gives up, in ms.
+     */
+    private static int scaleTimeout = 3000;
+
+    /**
      * Loop flag of the reader thread. It is cleared once a weight arrives, which ends the loop
-     * after the current sleep.
+     * after the current sleep, or once scaleTimeout has passed without a weight. It is set on
+     * the caller's thread and read by the reader thread, hence volatile.
      */
-    private static boolean scaleReading;
+    private static volatile boolean scaleReading;
     private static ScaleReadThread scaleReader;
 
     private static void notifyWeight(ArrayList<WeightRecord> weight, SelectedProductAdapter scaleListener) {
-        // Only the first record counts. A null or empty list keeps the thread polling.
+        // Only the first record counts. A null or empty list keeps the thread polling until
+        // scaleTimeout has passed.
         Double weight_d = weight != null && weight.size() > 0 ? weight.get(0).getWeight() : null;
         if (weight_d != null) {
             RootApplication.runOnUiThread(new WeightReadTask(weight_d, scaleListener));
@@ -40,8 +47,23 @@
         }
     }
 
+    /**
+     * Asks the user to connect the scale. Safe to call from the reader thread.
+     */
+    private static void notifyNoScale() {
+        RootApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(R.string.please_connect_the_scale);
+            }
+        });
+    }
+
 	/**
 	 * 读取电子秤的重量
+	 * The serial scale is polled in the background for at most scaleTimeout ms. When no weight
+	 * arrives in that time, or the port cannot be opened or read, the user is asked to connect
+	 * the scale. A call while a serial read is still running is ignored.
 	 * @param adapter 已选商品调用读取电子秤重量
 	 */
 	protected static void readScale(SelectedProductAdapter adapter) {
@@ -55,6 +77,10 @@
 				ToastUtil.showToast(R.string.please_connect_the_scale);
             }
         } else if (PosSettings.getInstance().isSerialScaleEnabled()) {
+            // A read still polling owns the port; it ends with a weight or the timeout soon.
+            if (scaleReader != null && scaleReader.isAlive()) {
+                return;
+            }
             SerialPortChannel serialPort = new SerialPortChannel(new File("/dev/ttyS0"), 9600, 0);
 
             ScaleDevice scale = new ScaleDevice(serialPort, new DefaultDecoder());
@@ -63,15 +89,17 @@
 
                 scale.write(new byte[]{0x55, (byte) 0xAA});
                 // The flag is set before the thread starts, so its loop runs at least once. It
-                // then polls every scaleInterval ms (50).
+                // then polls every scaleInterval ms (50) until a weight arrives or scaleTimeout
+                // ms (3000) have passed.
                 scaleReading = true;
                 scaleReader = new ScaleReadThread(scale, adapter);
                 scaleReader.start();
             } catch (Exception e) {
-                // Open or write failures are only logged, the port is closed again, and no
-                // reader thread is started.
+                // Open or write failures are logged, the port is closed again, no reader
+                // thread is started, and the user is asked to connect the scale.
                 e.printStackTrace();
                 scale.close();
+                ToastUtil.showToast(R.string.please_connect_the_scale);
             }
         }
     }
@@ -105,19 +133,33 @@
 
         @Override
         public void run() {
+            long deadline = System.currentTimeMillis() + scaleTimeout;
+            boolean noWeight = false;
             while (scaleReading) {
                 try {
                     ArrayList<WeightRecord> weights = scale.readWeights();
                     notifyWeight(weights, selectedAdapter);
+                    // A weight on the last poll still wins: notifyWeight has cleared the flag.
+                    if (scaleReading && System.currentTimeMillis() >= deadline) {
+                        scaleReading = false;
+                        noWeight = true;
+                        break;
+                    }
                     sleep(scaleInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any read or sleep exception stops polling.
+                    // Any read or sleep exception stops polling. It counts as a missing scale
+                    // unless a weight was already delivered.
+                    noWeight = scaleReading;
+                    scaleReading = false;
                     break;
                 }
             }
-            // The port is closed once polling ends, after a weight or a failure.
+            // The port is closed once polling ends, after a weight, the timeout or a failure.
             scale.close();
+            if (noWeight) {
+                notifyNoScale();
+            }
         }
 
         private ScaleReadThread(ScaleDevice scale, SelectedProductAdapter selectedAdapter) {
